Building this factory means passing the module and five providers in exactly the order of the module method. A call site shows only a row of positional arguments, and a missing provider passed as null is not caught until the first get(). I want a way to build the factory that names each dependency at the call site. It should fail right away, naming the dependency that was left out, so a broken setup shows up where it is written.

Today the factory has one construction path. The constructor and the static create both take the module followed by five providers in a fixed order: shared preferences, app rate config, news repository, preferences facade and network manager. Nothing checks them. If a caller passes null for, say, the news repository provider, construction succeeds. The failure only comes later, inside get(), when the argument list for provide is evaluated and newsRepositoryProvider.get() dereferences null. That stack trace points at the factory's get(), not at the place where the wiring went wrong.

The header comment already admits the awkwardness. Three parallel argument lists have to stay in step with the module method. With six parameters, a reader of a call site cannot tell which provider is which without counting. The types differ, so a swapped pair would not compile. The real cost is readability and late failure, not silent mix-ups.

I am adding a nested Builder, reached through a static builder(module) method. The module is required up front because the factory is meaningless without it. Each provider gets a setter named after the dependency: sharedPreferences, appRateConfig, newsRepository, preferencesFacade, networkManager. build() checks every provider with Objects.requireNonNull, using the field name as the message, and then delegates to the existing create. That way the constructor stays the single place that assigns fields. I considered adding checks to the constructor itself, but that would change what create does for existing callers, and the task doesn't ask for that. I also considered dagger.internal.Preconditions.checkNotNull. The file only uses its checkNotNullFromProvides, and the standard library's requireNonNull with a message does the job with no reliance on an internal package. That needs a java.util.Objects import.

Edge cases follow from the design. The checks in build() run in the same order as the constructor's parameters, so with several providers unset the message names the first missing one in that order. A setter called twice simply keeps the later provider. Passing null to a setter is the same as never calling it, and build() rejects it. A null module fails immediately in builder(), with the message "module". The builder holds no resolved values. Every get() on the built factory still asks each provider afresh, just as the factory built through create does, so the comment about nothing being cached stays true.

For example, builder(module).sharedPreferences(p).appRateConfig(a).build() today has no equivalent short of create(module, p, a, null, null, null). That call returns a factory whose first get() throws a NullPointerException from newsRepositoryProvider.get(). Under the new lines the same builder call throws at build() with the message "newsRepositoryProvider", before any factory exists. If all five setters are called with real providers, build() returns a factory that behaves exactly like one from create with the same arguments.

The header comment says a new dependency must be added to "all three and to get()". That becomes incomplete, so I am amending it to mention the builder's setter and its check in build(). A test should pin down three things. A fully populated builder yields a factory whose get() passes each provider's value to createInterstitialAdStore. Each single missing provider makes build() throw with that provider's field name. A null module is rejected by builder().

@@ -3,13 +3,15 @@
  * passes those values with the module to provide, which calls createInterstitialAdStore and throws
  * a NullPointerException if it returns null. The constructor and create take the same arguments in
  * the same order, and provide takes the resolved values in that order too, so a dependency added
- * to the module method must be added to all three and to get(). Nothing is cached here, so whether
+ * to the module method must be added to all three, to get() and to Builder, which lets callers name
+ * each provider and fails in build() if one is left unset. Nothing is cached here, so whether
  * instances are shared is up to the providers and the module.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import ru.fenroria.news.lib.news.presentation.utils.InterstitialAdStore;
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
@@ -43,6 +45,11 @@
     return new InterstitialAdStoreFactory(module, sharedPreferencesProvider, appRateConfigProvider, newsRepositoryProvider, preferencesFacadeProvider, networkManagerProvider);
   }
 
+  /** Starts a builder that names each provider instead of relying on argument position. */
+  public static Builder builder(ServiceModule module) {
+    return new Builder(Objects.requireNonNull(module, "module"));
+  }
+
   public static InterstitialAdStore provide(ServiceModule instance, SharedPreferences sharedPreferences, AppRateConfig appRateConfig, NewsRepository2 newsRepository, SettingsStore2 preferencesFacade, NetworkManager networkManager) {
     return Preconditions.checkNotNullFromProvides(instance.createInterstitialAdStore(sharedPreferences, appRateConfig, newsRepository, preferencesFacade, networkManager));
   }
@@ -53,4 +60,52 @@
     // arguments.
     return provide(module, sharedPreferencesProvider.get(), appRateConfigProvider.get(), newsRepositoryProvider.get(), preferencesFacadeProvider.get(), networkManagerProvider.get());
   }
+
+  /** Collects the providers by name; build() rejects any that is still unset. */
+  public static final class Builder {
+    private final ServiceModule module;
+    private Provider<SharedPreferences> sharedPreferencesProvider;
+    private Provider<AppRateConfig> appRateConfigProvider;
+    private Provider<NewsRepository2> newsRepositoryProvider;
+    private Provider<SettingsStore2> preferencesFacadeProvider;
+    private Provider<NetworkManager> networkManagerProvider;
+
+    private Builder(ServiceModule module) {
+      this.module = module;
+    }
+
+    public Builder sharedPreferences(Provider<SharedPreferences> provider) {
+      this.sharedPreferencesProvider = provider;
+      return this;
+    }
+
+    public Builder appRateConfig(Provider<AppRateConfig> provider) {
+      this.appRateConfigProvider = provider;
+      return this;
+    }
+
+    public Builder newsRepository(Provider<NewsRepository2> provider) {
+      this.newsRepositoryProvider = provider;
+      return this;
+    }
+
+    public Builder preferencesFacade(Provider<SettingsStore2> provider) {
+      this.preferencesFacadeProvider = provider;
+      return this;
+    }
+
+    public Builder networkManager(Provider<NetworkManager> provider) {
+      this.networkManagerProvider = provider;
+      return this;
+    }
+
+    public InterstitialAdStoreFactory build() {
+      return create(module,
+          Objects.requireNonNull(sharedPreferencesProvider, "sharedPreferencesProvider"),
+          Objects.requireNonNull(appRateConfigProvider, "appRateConfigProvider"),
+          Objects.requireNonNull(newsRepositoryProvider, "newsRepositoryProvider"),
+          Objects.requireNonNull(preferencesFacadeProvider, "preferencesFacadeProvider"),
+          Objects.requireNonNull(networkManagerProvider, "networkManagerProvider"));
+    }
+  }
 }
